Long text on receipts wraps in the middle of words. The StaticLayout path forces a break wherever the next character no longer fits, so "printing" can end up as "pri" on one line and "nting" on the next. Its width tracking also runs across newlines the caller already put in, and it forgets the character that caused each break. The StringtoBitmap path cuts at a fixed character count. Both paths should break at spaces, or next to CJK-style characters, and split a word only when the word alone is wider than the paper.

Two routines in this class wrap text, and both of them cut purely by characters. handleText serves buildText2Bitmap. It appends characters one at a time to a running StringBuilder called temp and measures temp with the TextPaint. When adding character i takes the width over WIDTH, it inserts a newline before i in the result and clears temp. StringtoBitmap serves text2Bitmap. It asks calculateLen how many characters fit according to its GBK-byte estimate and cuts exactly there. Neither routine looks at spaces, so a Latin word that straddles the edge is split in two. For a printed receipt that is the most visible flaw in this code.

handleText has two more problems of its own. First, after it inserts the break before character i, it clears temp but never puts character i back into it. The measurement for the next line therefore starts at i+1, and that line can come out one character wider than 384. StaticLayout then probably wraps that line a second time, leaving a stray fragment. Second, temp is only cleared on overflow and never on a '\n' that the caller wrote. The width of one explicit line therefore counts against the next one, and lines that would fit get broken early.

I want a single set of break rules that both paths share. A break is allowed between two characters when either of them is a space. It is also allowed when either is a "wide" character, meaning a code unit at or above U+2E80 that is not a surrogate. That range covers CJK punctuation, kana, ideographs, Hangul and full-width forms, which are written without spaces. A break is never allowed between the two halves of a surrogate pair. I keep the threshold in one constant next to the alignment codes so both paths read the same value.

The shared helper chooseBreak receives a start index and the index end where the capacity ran out. It walks backwards from end to find the last allowed boundary after start. If it finds none, the line holds one unbroken word, and it falls back to end, which is the old hard cut. It moves back by one only if end would land on a low surrogate. If end is already at or past the string length, nothing needs to break and it returns the length. After a break, skipSpaces moves the next line's start past the spaces at the boundary. trimTrailingSpaces removes spaces left at the end of a wrapped line, except when the line is made only of spaces. That case can occur with long runs of leading spaces, and turning such a line into an empty string would be worse. In StringtoBitmap an empty line is drawn half a row lower and moves drawY by two rows, while the bitmap height reserves only one row per line.

In StringtoBitmap I keep calculateLen as the capacity estimate and only move the cut back to a word boundary. I could have switched that path to measured widths, like the other one. That would change the line lengths of every existing text2Bitmap output, not only of text that splits words, and it would leave calculateLen and its GBK sizing unused. The narrower change fixes the broken words and keeps everything else about that renderer as it is. The loop now records the trimmed line, skips spaces, and asks calculateLen about the rest of the string.

The final-remainder check needs one more condition, enterPoint < len. If the last break lands on trailing spaces, skipSpaces can reach the end of the string. calculateLen of an empty string returns 0, so len == enterPoint + lenDrawable would hold and an empty line would be added. Under the old loop enterPoint always stayed below len, so the extra condition changes nothing for inputs that worked before.

In handleText I keep the early return for text whose whole measurement already fits, so such text still comes back unchanged. Otherwise I split on "\n" with limit -1, so empty lines survive, including trailing ones, and then wrap each explicit line on its own. The separators are rebuilt with a newline before every paragraph except the first. The result therefore keeps exactly the caller's newline structure and adds breaks only inside long lines.

wrapParagraph builds each line by measuring growing substrings with paint.measureText(String, int, int), which avoids creating a temp string for every character. Every line starts by taking at least one full code point, Character.charCount of codePointAt(start), so the loop always advances. That holds even when a single glyph is wider than WIDTH at the large sizes or with setTextScaleX(2.0f). Trailing spaces are trimmed only on lines that actually wrapped, so the last line of a paragraph keeps whatever the caller typed.

Take text2Bitmap with size code 1 and six copies of "printing" joined by single spaces, which is 53 characters. calculateLen allows 48, because each ASCII character costs 8 pixels and 48 of them fill 384 exactly. Today the first line is "printing printing printing printing printing pri" and the second line is "nting". With the new rules chooseBreak walks back from index 48 to index 45, where a space precedes the 'p'. The first line becomes the five whole words without the trailing space, enterPoint becomes 45, calculateLen returns 8 for "printing", and the remainder is added. For 100 ASCII characters with no spaces nothing changes: there is no boundary, so the cuts remain 48, 48 and 4, and I keep that example in the comment with this qualification.

In buildText2Bitmap, suppose "Subtotal" sits on its own line above a long item description. Today the width of "Subtotal" is still in temp when the description is measured, so the description breaks several characters short of the edge. With per-paragraph wrapping, the description uses the full 384 pixels and breaks before the word that does not fit. Because every piece now fits as the paint measures it, StaticLayout should not need to re-wrap. The italic path splits on "\n" as before, so each skewed bitmap still holds one line.

Callers of zoomBmp, zoomBase64, stringToBitmap and buildPrintBitmap pass the same arguments and receive the same kinds of results. Only the positions of line breaks inside long text differ. Nothing here touches image handling or the stacking and margin code. The comments that describe wrapping need updating: the class header, the StringtoBitmap javadoc and loop comments, and the buildText2Bitmap javadoc and call-site comment.

Tests should pin down several behaviours. A long space-separated sentence breaks only at spaces, with no leading or trailing spaces on wrapped lines. A single word longer than the width is still cut by characters. Existing newlines are kept, including blank and trailing ones. Mixed CJK and Latin text breaks next to the CJK characters. An emoji, which is a surrogate pair, at the edge is never split. A text ending in spaces past the cut gains no extra empty row in StringtoBitmap. Text that fits is returned by handleText exactly as given.

@@ -2,10 +2,11 @@
  * Converts bitmaps to and from Base64 PNG text, scales and aligns images on a 384-pixel-wide white
  * canvas, and renders text as bitmaps for printing. The main path is buildPrintBitmap: each
  * PrintElement becomes a bitmap, either through buildText2Bitmap (TextPaint and StaticLayout, with
- * handleText inserting line breaks and setBitmapItalic skewing) or through zoomImage and zoomBmp
- * for images. The pieces are then stacked by mergeBitmap(List, int) and given a white top strip. A
- * separate text path, text2Bitmap and StringtoBitmap, wraps lines itself through calculateLen and
- * stacks them with addBitmapInHead. StringtoBitmap keeps its pen position in the static fields
+ * handleText inserting line breaks at word boundaries and setBitmapItalic skewing) or through
+ * zoomImage and zoomBmp for images. The pieces are then stacked by mergeBitmap(List, int) and given
+ * a white top strip. A separate text path, text2Bitmap and StringtoBitmap, wraps lines itself
+ * through calculateLen, moves each break back to the last word boundary, and stacks the lines with
+ * addBitmapInHead. StringtoBitmap keeps its pen position in the static fields
  * drawX and drawY, so that state is shared by every call.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.printer.util;
@@ -53,6 +54,12 @@
     private static final int ALIGN_LEFT=1; //左对齐
     private static final int ALIGN_CENTER=2; //居中
     private static final int ALIGN_RIGHT=3; //右对齐
+    /**
+     * Characters from this code unit upward (CJK punctuation, kana, ideographs, Hangul, full-width
+     * forms) are written without spaces, so a line may break before or after any of them.
+     * Surrogates are excluded where this is used.
+     */
+    private static final char WIDE_CHAR_START = '\u2E80';
     /**
      * Horizontal start of the line being drawn by StringtoBitmap; when gravity is not 1, 2 or 3 it
      * keeps whatever value the previous line or call left.
@@ -438,8 +445,9 @@
     }
     /**
      * Null or empty text gives a 384x1 bitmap that is never erased, so it stays transparent.
-     * Otherwise the text is wrapped by calculateLen's estimate, drawn in rows of equal height on
-     * white, and aligned per row by gravity.
+     * Otherwise the text is wrapped where calculateLen's estimate runs out, with each break moved
+     * back to the last space or wide character so words stay whole, drawn in rows of equal height
+     * on white, and aligned per row by gravity.
      */
     public static Bitmap StringtoBitmap(Context context, String str, int textSize, int gravity, Typeface typeface){
         if (null != str && str.length() != 0) {
@@ -477,20 +485,23 @@
             }
             paint.setTypeface(typeface);
             int enterPoint = 0;//换行位置
-            // Wrapping uses calculateLen's per-character estimate, not measured glyph widths.
+            // The capacity comes from calculateLen's per-character estimate, not measured glyph
+            // widths; chooseBreak then moves each cut back to the last word boundary.
             int lenDrawable = calculateLen(str, textSize);//第一次进行自动换行字符串的长度确定
             int len = str.length();
-            // Cuts full chunks while the rest is longer than what fits. With code 1, 100 ASCII
-            // characters split as 48, 48, and then 4 added by the check below.
+            // Cuts lines while the rest is longer than what fits. With code 1, 100 ASCII characters
+            // without spaces still split as 48, 48, and then 4 added by the check below; spaces at
+            // a break are dropped from both lines.
             while (len > enterPoint + lenDrawable) {
-                String subString = str.substring(enterPoint, enterPoint + lenDrawable);
-                enterPoint += lenDrawable;
+                int lineEnd = chooseBreak(str, enterPoint, enterPoint + lenDrawable);
+                lineOflt.add(trimTrailingSpaces(str.substring(enterPoint, lineEnd)));
+                enterPoint = skipSpaces(str, lineEnd);
                 lenDrawable = calculateLen(str.substring(enterPoint), textSize);
-                lineOflt.add(subString);
-            }
-
-            // Adds the final remainder, which fits entirely once the loop stops.
-            if (len == enterPoint + lenDrawable) {
+            }
+
+            // Adds the final remainder, which fits entirely once the loop stops; nothing is added
+            // when the text ended in the spaces skipped at the last break.
+            if (enterPoint < len && len == enterPoint + lenDrawable) {
 
                 lineOflt.add(str.substring(enterPoint, enterPoint + lenDrawable));
             }
@@ -666,6 +677,62 @@
     }
 
     /**
+     * Picks where a line that must wrap ends, given that the characters from start up to end fit.
+     * Returns the last word boundary after start, or end itself when the line is one unbroken
+     * word; a hard cut never separates a surrogate pair unless the pair alone is the whole line.
+     * Returns the string length when end already reaches it.
+     */
+    private static int chooseBreak(String str, int start, int end) {
+        if (end >= str.length()) {
+            return str.length();
+        }
+        for (int i = end; i > start; i--) {
+            if (canBreakBetween(str.charAt(i - 1), str.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isLowSurrogate(str.charAt(end)) && end - 1 > start) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    //空格两侧或宽字符两侧允许换行
+    private static boolean canBreakBetween(char before, char after) {
+        if (Character.isHighSurrogate(before) || Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWideChar(before) || isWideChar(after);
+    }
+
+    private static boolean isWideChar(char c) {
+        return c >= WIDE_CHAR_START && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+    }
+
+    //跳过换行处的空格
+    private static int skipSpaces(String str, int index) {
+        while (index < str.length() && str.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops spaces left at the end of a wrapped line; a line made only of spaces is kept as it is
+     * so that wrapping never produces an empty line.
+     */
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return line;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Returns null for a null or empty list, or when no element produced a bitmap. Text takes
      * priority over an image on the same element, and elements with neither are logged and
      * skipped. The pieces are stacked with lineSpacing gaps and then get a 10-pixel white top
@@ -709,9 +776,10 @@
     }
 
     /**
-     * Maps the element's style flags and size code to a TextPaint, wraps the text with handleText,
-     * lays it out with StaticLayout at 384 pixels wide and crops the layout's padding. Italic text
-     * is laid out per line, skewed and restacked. Black text is drawn on a transparent background.
+     * Maps the element's style flags and size code to a TextPaint, wraps the text at word boundaries
+     * with handleText, lays it out with StaticLayout at 384 pixels wide and crops the layout's
+     * padding. Italic text is laid out per line, skewed and restacked. Black text is drawn on a
+     * transparent background.
      */
     private static Bitmap buildText2Bitmap(PrintElement printElement, Typeface typeface, int lineSpacing){
         //解析Text内容
@@ -775,7 +843,8 @@
         }
         textPaint.setTextSize(textSize);
         // Explicit line breaks are inserted here so each line fits 384 pixels as this paint
-        // measures it.
+        // measures it, falling at spaces or next to wide characters; lines the caller already
+        // separated with newlines are wrapped independently.
         String text=handleText(textPaint,printElement.getText());
 
         if (isItalic){
@@ -890,24 +959,50 @@
     private static  String handleText(TextPaint paint, String text) {
         // Text that already fits is returned unchanged.
         if (paint.measureText(text) > WIDTH) {
-            StringBuilder result = new StringBuilder(text);
-            StringBuilder temp = new StringBuilder();
-            // Characters are added greedily; when adding character i overflows the width, a
-            // newline is inserted before it and the running line is cleared.
-            for (int i = 0; i < text.length(); i++) {
-                temp.append(text.charAt(i));
-                if (paint.measureText(temp.toString()) <= WIDTH) {
-
-                } else {
-                    // After k inserted newlines, original index i sits at i + k in result, and
-                    // result.length() - text.length() equals k.
-                    result.insert(i + result.length() - text.length(), "\n");
-                    temp.setLength(0);
+            // Each explicit line is wrapped on its own so the width of one line never counts
+            // against the next; the limit -1 keeps empty lines, trailing ones included, so the
+            // caller's newlines all survive.
+            String[] paragraphs = text.split("\n", -1);
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (i > 0) {
+                    result.append('\n');
                 }
+                wrapParagraph(paint, paragraphs[i], result);
             }
             text = result.toString();
         }
         return text;
+    }
+
+    /**
+     * Appends one explicit line to out, breaking it at word boundaries so that each piece fits
+     * WIDTH as the paint measures it; a single word wider than WIDTH is cut between characters.
+     * Spaces at a break are dropped, and the last piece keeps its text unchanged.
+     */
+    private static void wrapParagraph(TextPaint paint, String paragraph, StringBuilder out) {
+        int len = paragraph.length();
+        int start = 0;
+        boolean firstLine = true;
+        while (start < len) {
+            // Every line takes at least its first code point, so the loop always advances even
+            // when that character alone is wider than WIDTH.
+            int end = start + Character.charCount(paragraph.codePointAt(start));
+            while (end < len && paint.measureText(paragraph, start, end + 1) <= WIDTH) {
+                end++;
+            }
+            int lineEnd = chooseBreak(paragraph, start, end);
+            String line = paragraph.substring(start, lineEnd);
+            if (lineEnd < len) {
+                line = trimTrailingSpaces(line);
+            }
+            if (!firstLine) {
+                out.append('\n');
+            }
+            firstLine = false;
+            out.append(line);
+            start = skipSpaces(paragraph, lineEnd);
+        }
     }
 
     //按给定的顶部、底部边距裁剪Bitmap
